The resync corrects members whose isleaf flag or consolidation scheme no longer matches the tree. It loads each such member on its own while walking the tree, then writes them all in one unbounded update. After a large structure change this costs one database round trip per corrected member plus one oversized write, and it runs for every dimension the resync touches. The corrections should load and write the affected members in bounded batches, like the shared-structure saves already do. The members corrected and the values written must stay the same.

Today the second half of resyncShareNodeStructure is one long traversal. For every node it compares whether the node has children with the stored isleaf flag. When the two disagree it calls BusinessDataServiceHelper.loadSingle for that member id, sets isleaf and adds the object to parentDyns. For entities in DimensionConstant.includeCslDims it then also compares the member's cslscheme_id with the scheme of the level-one member named by the second segment of its longnumber. If those differ it reuses the object already loaded, or loads it with another loadSingle call, and sets cslscheme. At the end it makes one BusinessDataWriter.update call over the whole parentDyns list.

The cost is in where the loading happens. Every correction pays for a separate loadSingle call inside the traversal, and each call loads the full member. After a large move or import, many flags can be wrong at once: a parent whose children were all removed, new parents created from former leaves, or a whole level-one branch whose scheme changed. In that case the resync makes thousands of single-record round trips and then one update with thousands of objects. handleSyncResult, a few lines away, already caps its saves at 999 objects per call. The correction phase has no such cap.

I want the traversal to decide only what must change and do no database work. The fix is to collect the corrections into two maps keyed by member id. One map holds the isleaf value the record should have. The other holds the cslscheme id it should have. A member that needs both appears in both maps, yet is loaded only once, because the ids to load are the union of the two key sets. After the traversal those ids are split into chunks. Each chunk is loaded with a single BusinessDataServiceHelper.load call that filters on id "in" the chunk. Both maps are applied to each loaded object, and the chunk is written with one BusinessDataWriter.update call on that chunk's own type.

I move this whole phase out of resyncShareNodeStructure into a private method that takes the tree and the entity name. The chunked load and write go into a second private method. The locked section then reads as three steps: sync the shared structures, correct leaf flags and schemes, and clear the cache. The existing comments about the scheme exemption, the null root map and the longnumber split travel with the logic they describe. I drop the split != null test because String.split never returns null.

I considered keeping the traversal as it is and only swapping loadSingle for a lookup into a map preloaded with every member of the dimension. That would load the entire dimension again, although the tree was just built from a query over the same members, and usually only a handful need a fix. Loading exactly the ids that need a fix, in chunks, keeps the work in proportion to the number of corrections.

The batch size should be the same one handleSyncResult already uses. I lift its 999 into a private constant, and both places use it, so save and correction batches cannot drift apart. The javadoc of handleSyncResult quotes 999 and stays true.

The field list for the batched load needs care. Today loadSingle loads the full object, so cslscheme is always present when it is set. A batched load with a select list must name the field. However, the scheme correction only runs for entities in includeCslDims, and an entity such as the account member tree may not have a cslscheme field at all. Selecting a field that does not exist would probably throw. So the select list is "id, isleaf, cslscheme" only when at least one scheme correction was recorded, and "id, isleaf" otherwise. A scheme correction can only be recorded when includeCslDims contains the entity, so cslscheme is selected exactly where the old code could set it.

Loading with a select list gives objects of a partial type. BusinessDataWriter.update on that type should probably write only the loaded properties, which is the same pattern syncICNodeStorageType already uses with SaveServiceHelper.update. The old code wrote back a fully loaded object in which only isleaf and cslscheme had changed, so the stored result for those two fields is the same. The other columns are simply no longer rewritten with their current values.

The decisions themselves do not change. The old code sets isleaf to true when the node has no children and isleaf is false. It sets isleaf to false when the node has children and isleaf is true. In the new code that is a single condition: when hasChildren equals the stored isleaf, the target is !hasChildren. I checked all four combinations. The scheme condition keeps its three guards: the entity is in includeCslDims, the number is not in rankCslNums, and the root map is not null. I evaluate the first and last of these once before the traversal. The longnumber still has to have more than one segment, the level-one member must exist in the map, and the two scheme ids must differ.

Take a dimension where three members have a wrong isleaf and two have a wrong scheme, with one member in both groups. The present lines make four loadSingle calls and one update of four objects. The new lines make one load of four ids and one update of those four objects. With 2500 corrected members, the present lines make 2500 loadSingle calls and one update of 2500 objects. The new lines make three loads and three updates of 999, 999 and 502 objects. With no corrections at all, both versions write nothing, and the OLAP cache is still cleared because that call stays where it is in resyncShareNodeStructure.

There are two edge cases where the outcome differs. If a member is deleted between building the tree and the correction, loadSingle today returns null. The following set then fails with a null pointer, the outer catch logs it, and no correction is written and the cache is not cleared. With the batched load the missing id is simply absent from the result, and the other members are still corrected. The second case is partial progress. If a later chunk fails, the earlier chunks are already written before the exception reaches the same catch. Today the single update is all-or-nothing within that call. Neither run is transactional as a whole, and a later resync recomputes everything from the tree, so this seems acceptable. An empty chunk result is skipped so that dys[0] is never read.

The callers are unaffected. MemberServiceHelper runs resyncShareNodeStructure asynchronously for the entity and account member trees, and its signature, locking and exception handling stay as they are. syncICNodeStorageType is untouched. I also update the class header comment to say that the corrections are loaded and written in batches. It also needs java.util.HashSet for the union of ids.

A test should build a small tree containing a childless member stored as non-leaf, a parent stored as leaf, and, for an entity with schemes, a level-two member whose scheme differs from its level-one ancestor. It should check that exactly those members are updated with the expected values. For the account member tree it should check that no cslscheme field is selected. It should also pin the batching: with more than SAVE_BATCH_SIZE corrections there is one load and one update per chunk. A member that needs both fixes must be loaded and written only once.

@@ -3,8 +3,9 @@
  * from, for one dimension or for a fixed set of system dimensions of a model. The resync loads
  * every non-temporary member into a BareTree. It finds non-shared parent nodes that have shared
  * nodes under the same number, syncs them in ascending level order and saves each result in
- * batches. It then corrects isleaf flags and consolidation schemes from the tree and clears the
- * OLAP member cache. A separate routine recomputes leaf flag and storage type for two
+ * batches. It then corrects isleaf flags and consolidation schemes from the tree, loading and
+ * updating only the affected members in batches, and clears the OLAP member cache. A separate
+ * routine recomputes leaf flag and storage type for two
  * internal-organisation members and applies the storage type to OLAP inside a transaction.
  */
 package kd.fi.bcm.business.dimension.struct;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,12 @@
      * recomputes.
      */
     private static final Set<String> IC_STORAGE_TYPE_UPDATE_MEMBER = ImmutableSet.of("ICEntity", "ICOEntity");
+
+    /**
+     * Maximum number of members loaded or written in one call, both for shared structure saves
+     * and for the isleaf and scheme corrections.
+     */
+    private static final int SAVE_BATCH_SIZE = 999;
 
     /**
      * True when a record of the same entity type, model and dimension has copyfrom equal to this
@@ -149,64 +157,7 @@
                 });
 
                 //从tree中更新isleaf
-                List<DynamicObject> parentDyns = new ArrayList<>(128);
-                // This is null when the root has no children, and that turns off scheme alignment
-                // below.
-                Map<String, DynamicObject> rootNumberDataMap = getOrgViewRootMap(tree);
-                // These numbers are exempt from scheme alignment: the openSchemeDims numbers plus
-                // Entity.
-                Set<String> rankCslNums = DimensionConstant.openSchemeDims.stream()
-                        .map(x -> x.getNumber())
-                        .collect(Collectors.toSet());
-                rankCslNums.add(SysDimensionEnum.Entity.getNumber());
-                tree.preTravel(x -> {
-                    DynamicObject data = x.getData();
-                    DynamicObject leafObj = null;
-                    // Tree data comes from a query, so the full object is loaded before isleaf is
-                    // flipped to match whether the node actually has children.
-                    if(CollectionUtils.isEmpty(x.getChildren()) && !data.getBoolean("isleaf")){
-                        leafObj = BusinessDataServiceHelper.loadSingle(x.getData().getLong("id"), entityName);
-                        leafObj.set("isleaf",true);
-                        parentDyns.add(leafObj);
-                    }else if(!CollectionUtils.isEmpty(x.getChildren()) && data.getBoolean("isleaf")){
-                        leafObj = BusinessDataServiceHelper.loadSingle(x.getData().getLong("id"), entityName);
-                        leafObj.set("isleaf",false);
-                        parentDyns.add(leafObj);
-                    }
-                    //除实体层之外的非独立方案要拉和root下相同方案
-                    if (DimensionConstant.includeCslDims.contains(entityName)
-                            && !rankCslNums.contains(data.getString("number"))
-                            && rootNumberDataMap != null) {
-                        String longNumber = data.getString("longnumber");
-                        // For "R!A!A1", split[1] is "A", which is looked up among the root's
-                        // direct children. A level-one member "R!A" maps to itself, so its scheme
-                        // never changes. A longnumber with one segment is skipped.
-                        String[] split = longNumber.split("!");
-                        if(split != null && split.length > 1){
-                            String rootNumberBelong = split[1];
-                            //同步一级目录下的成员方案
-                            long sourceSchemeId = data.getLong("cslscheme_id");
-                            DynamicObject rootDyn = rootNumberDataMap.get(rootNumberBelong);
-                            if(rootDyn != null && sourceSchemeId != rootDyn.getLong("cslscheme_id")){
-                                // Reusing the object already loaded for the isleaf fix keeps each
-                                // member in parentDyns only once.
-                                DynamicObject updateObj = leafObj;
-                                if (updateObj == null) {
-                                    updateObj = BusinessDataServiceHelper.loadSingle(x.getData().getLong("id"),
-                                            entityName);
-                                    parentDyns.add(updateObj);
-                                }
-                                updateObj.set("cslscheme", rootDyn.getLong("cslscheme_id"));
-                            }
-                        }
-                    }
-                });
-
-                if (!CollectionUtils.isEmpty(parentDyns)) {
-                    // One update uses the first element's type, which is valid because every
-                    // object was loaded with the same entityName.
-                    BusinessDataWriter.update(parentDyns.get(0).getDynamicObjectType(), parentDyns.toArray(new DynamicObject[0]));
-                }
+                correctLeafAndScheme(tree, entityName);
                 // The cache is cleared even when no member needed an update.
                 OlapServiceHelper.clearDimMemberCache(modelNum, dimNum);
                 LOG.debugEnd(String.format("model:%s,dimension:%s synchro member end.", modelNum, dimNum));
@@ -231,7 +182,7 @@
         if (!CollectionUtils.isEmpty(syncResult)) {
             DynamicObjectType objectType = syncResult.get(0)
                     .getDynamicObjectType();
-            int batchSize = 999;
+            int batchSize = SAVE_BATCH_SIZE;
             List<DynamicObject> batch = new ArrayList<>(batchSize);
             for (int i = 0; i < syncResult.size(); i++) {
                 batch.add(syncResult.get(i));
@@ -247,6 +198,93 @@
                 batch.clear();
             }
         }
+    }
+
+    /**
+     * Aligns the stored isleaf flag and, for consolidation-scheme dimensions, the consolidation
+     * scheme of every member with the synced tree. The needed corrections are collected first and
+     * then loaded and written in batches of SAVE_BATCH_SIZE, so each member is loaded at most once
+     * however many of its fields are wrong.
+     */
+    private static void correctLeafAndScheme(BareTree tree, String entityName) {
+        Map<Long, Boolean> leafFixes = new HashMap<>(128);
+        Map<Long, Long> schemeFixes = new HashMap<>(128);
+        // This is null when the root has no children, and that turns off scheme alignment below.
+        Map<String, DynamicObject> rootNumberDataMap = getOrgViewRootMap(tree);
+        boolean alignScheme = DimensionConstant.includeCslDims.contains(entityName) && rootNumberDataMap != null;
+        // These numbers are exempt from scheme alignment: the openSchemeDims numbers plus Entity.
+        Set<String> rankCslNums = DimensionConstant.openSchemeDims.stream()
+                .map(x -> x.getNumber())
+                .collect(Collectors.toSet());
+        rankCslNums.add(SysDimensionEnum.Entity.getNumber());
+        tree.preTravel(x -> {
+            DynamicObject data = x.getData();
+            long id = data.getLong("id");
+            // Tree data comes from a query; isleaf is recorded for correction when it does not
+            // match whether the node actually has children.
+            boolean hasChildren = !CollectionUtils.isEmpty(x.getChildren());
+            if (hasChildren == data.getBoolean("isleaf")) {
+                leafFixes.put(id, !hasChildren);
+            }
+            //除实体层之外的非独立方案要拉和root下相同方案
+            if (alignScheme && !rankCslNums.contains(data.getString("number"))) {
+                // For "R!A!A1", split[1] is "A", which is looked up among the root's direct
+                // children. A level-one member "R!A" maps to itself, so its scheme never changes.
+                // A longnumber with one segment is skipped.
+                String[] split = data.getString("longnumber").split("!");
+                if (split.length > 1) {
+                    //同步一级目录下的成员方案
+                    DynamicObject rootDyn = rootNumberDataMap.get(split[1]);
+                    if (rootDyn != null && data.getLong("cslscheme_id") != rootDyn.getLong("cslscheme_id")) {
+                        schemeFixes.put(id, rootDyn.getLong("cslscheme_id"));
+                    }
+                }
+            }
+        });
+        // A member needing both fixes is loaded and written only once.
+        Set<Long> ids = new HashSet<>(leafFixes.keySet());
+        ids.addAll(schemeFixes.keySet());
+        if (ids.isEmpty()) {
+            return;
+        }
+        // cslscheme is only selected when a scheme changes, because entities outside
+        // includeCslDims may not have that field.
+        String selectFields = schemeFixes.isEmpty() ? "id, isleaf" : "id, isleaf, cslscheme";
+        List<Long> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += SAVE_BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(idList.subList(from,
+                    Math.min(from + SAVE_BATCH_SIZE, idList.size())));
+            applyLeafAndSchemeFixes(entityName, selectFields, batchIds, leafFixes, schemeFixes);
+        }
+    }
+
+    /**
+     * Loads one batch of members, applies the recorded isleaf and scheme values and writes the
+     * batch back in one update. Ids that no longer exist are simply absent from the load.
+     */
+    private static void applyLeafAndSchemeFixes(String entityName, String selectFields, List<Long> ids,
+                                                Map<Long, Boolean> leafFixes, Map<Long, Long> schemeFixes) {
+        DynamicObject[] dys = BusinessDataServiceHelper.load(entityName, selectFields,
+                new QFilter[]{
+                        new QFilter("id", "in", ids)
+                });
+        if (dys == null || dys.length == 0) {
+            return;
+        }
+        for (DynamicObject dy : dys) {
+            long id = dy.getLong("id");
+            Boolean isLeaf = leafFixes.get(id);
+            if (isLeaf != null) {
+                dy.set("isleaf", isLeaf);
+            }
+            Long schemeId = schemeFixes.get(id);
+            if (schemeId != null) {
+                dy.set("cslscheme", schemeId);
+            }
+        }
+        // Every object of the batch was loaded with the same entityName and fields, so the first
+        // element's type is valid for all of them.
+        BusinessDataWriter.update(dys[0].getDynamicObjectType(), dys);
     }
 
     /**
